The tree column of a tree table always paints its grid the same way. It uses the look and feel's "Table.gridColor", a horizontal line under every row, and a vertical line on its right edge. When the surrounding table uses another grid colour, or hides its horizontal or vertical lines, the tree column keeps drawing its own grid and no longer matches the other columns.

The tree UI should let the owning table set the grid colour and turn horizontal and vertical lines on or off. The defaults must keep today's look for tables that configure nothing.

The UI overrides `paintHorizontalSeparators` to draw grid lines for the tree column. It reads `UIManager.getColor( "Table.gridColor" )` every time it paints. For each visible row it draws a horizontal line on the row's last pixel row, and a vertical line one pixel inside the right edge of the clip. Nothing in the class can be configured. A table that calls `setGridColor`, `setShowHorizontalLines` or `setShowVerticalLines` on itself changes every column except the tree column, because the tree is painted by this UI and the UI never asks. The comment above the colour lookup says the intent is for the tree column's lines to match the other table columns. That only holds while the table keeps the look and feel defaults.

The fix is to give the UI its own grid settings, which the owning table can set. I add three private fields. `gridColor` starts as null, meaning "use the look and feel's table grid colour". `showHorizontalLines` and `showVerticalLines` both start as true. With those defaults, a UI created with `new TreeTableUI()`, as the tree table does today, paints exactly as before.

Public accessors follow JTable's own names: `setGridColor`/`getGridColor`, `setShowHorizontalLines`/`getShowHorizontalLines`, `setShowVerticalLines`/`getShowVerticalLines`. That way the table can copy its settings across one to one. `getGridColor` returns the effective colour: the configured one, or the `UIManager` lookup when none is set. The paint code calls `getGridColor()` and so has a single place that decides the colour. Passing null to `setGridColor` restores the default, which mirrors how the field starts.

Another option would be to give the UI a reference to the owning table and read the table's settings while painting. I don't take it. The UI is installed on the tree, not the table, and has no natural path to the table. Tying it to a concrete table class would also couple the UI to its caller. Plain properties keep the UI independent, and the table can push its values in whenever they change.

The setters have to trigger a repaint, or a change would only show after some unrelated repaint. `tree` is the protected field from the basic tree UI that the paint code already uses. Before `installUI` has run it is null, so a setter called on a fresh UI must not touch it. A small private `repaintTree` helper checks for null and calls `tree.repaint()`. All three setters share it.

In the paint method there are two changes. First, when both flags are false, the method returns before working out the colour or the begin and end rows. There is nothing to draw, and the row lookups are wasted work. Second, each `drawLine` call is wrapped in its own check of the matching flag. The coordinates stay exactly as they are, including the vertical line at `clipBounds.x + clipBounds.width - 1`. The comment describing line placement gets a sentence saying each line is drawn only when enabled, and the class Javadoc mentions that colour and lines are configurable. The Javadoc on the overridden method keeps saying it paints vertical lines as well. I add that both kinds can be switched off.

Two examples. With defaults, take a row at y 40 with height 20 and a clip from x 0 of width 100. The present code sets the colour from "Table.gridColor", draws a horizontal line from (0, 59) to (100, 59), and a vertical line from (99, 40) to (99, 59). The new code does the same, because `getGridColor()` falls back to that lookup and both flags are true. Now call `setShowHorizontalLines( false )` and `setGridColor( Color.LIGHT_GRAY )`. The same row gets no line at y 59, and the vertical line from (99, 40) to (99, 59) is painted in light grey. With both flags false the method returns immediately and nothing is drawn.

The guard for an empty tree stays as it is: when `getRowForPath` returns -1 for either end, the loop is skipped. The tree table's `setUI(new TreeTableUI())` call compiles and behaves unchanged. Having the table forward its own grid settings to the UI is a natural next step in that class, but it is not required for this one to work.

A test should check three things. `getGridColor()` returns the `UIManager` value when nothing is set or after `setGridColor( null )`, and the configured colour otherwise. Both flags default to true. Setters called before `installUI` do not throw. A painting test on a small tree, drawing into an image with each flag combination, can check that pixels on a row's last line and on the right edge of the clip carry the grid colour only when the matching flag is on.

@@ -14,10 +14,21 @@
 
 /**
  * Specifically for TreeTables, provides an implementation of {@link MetalTreeUI} with vertical lines.
+ * The grid colour and whether horizontal and vertical lines are painted can be configured so that
+ * the tree column follows the grid settings of the surrounding table.
  *
  */
 public class TreeTableUI extends MetalTreeUI
 {
+	/** Colour of the grid lines, or null to use the look and feel's table grid colour. */
+	private Color gridColor;
+
+	/** Whether a horizontal line is painted at the bottom of each row. */
+	private boolean showHorizontalLines = true;
+
+	/** Whether a vertical line is painted at the right edge of the tree column. */
+	private boolean showVerticalLines = true;
+
 	/**
 	 * Creates a {@link TreeMapVerticalHeightLayoutCache} instead of the default {@link VariableHeightLayoutCache}.
 	 */
@@ -40,14 +51,65 @@
 
 
 	/**
-	 * Overridden to paint vertical lines as well
+	 * Sets the colour of the grid lines. Passing null restores the look and feel's "Table.gridColor".
+	 */
+	public void setGridColor( Color gridColor )
+	{
+		this.gridColor = gridColor;
+		repaintTree();
+	}
+
+
+	/**
+	 * Returns the colour used for the grid lines, falling back to "Table.gridColor" when none is set.
+	 */
+	public Color getGridColor()
+	{
+		return gridColor != null ? gridColor : UIManager.getColor( "Table.gridColor" );
+	}
+
+
+	public void setShowHorizontalLines( boolean showHorizontalLines )
+	{
+		this.showHorizontalLines = showHorizontalLines;
+		repaintTree();
+	}
+
+
+	public boolean getShowHorizontalLines()
+	{
+		return showHorizontalLines;
+	}
+
+
+	public void setShowVerticalLines( boolean showVerticalLines )
+	{
+		this.showVerticalLines = showVerticalLines;
+		repaintTree();
+	}
+
+
+	public boolean getShowVerticalLines()
+	{
+		return showVerticalLines;
+	}
+
+
+	/**
+	 * Overridden to paint vertical lines as well. Either kind of line can be switched off.
 	 */
 	@Override
 	protected void paintHorizontalSeparators( Graphics g, JComponent c )
 	{
-		// Uses the table grid colour so the tree column's lines match the other table columns.
-		Color lineColor = UIManager.getColor( "Table.gridColor" );
-		g.setColor( lineColor );
+		// Nothing to paint when both kinds of grid line are switched off.
+		if ( !showHorizontalLines && !showVerticalLines )
+		{
+			return;
+		}
+
+		// Uses the configured grid colour, or by default the table grid colour, so the tree
+		// column's lines match the other table columns.
+		g.setColor( getGridColor() );
 
 		// Get clip bounds
 		Rectangle clipBounds = g.getClipBounds();
@@ -70,18 +132,37 @@
 				{
 					// The horizontal line goes on the last pixel row of each row's bounds, so a
 					// row at y 40 with height 20 gets its line at y 59. The vertical line is drawn
-					// one pixel inside the right edge of the clip.
+					// one pixel inside the right edge of the clip. Each line is drawn only when
+					// its kind is enabled.
 					Rectangle rowBounds = getPathBounds( tree, getPathForRow( tree, i ) );
 					if ( rowBounds != null )
 					{
 						// Horizontal line
-						g.drawLine( clipBounds.x, rowBounds.y + rowBounds.height - 1, clipBounds.x + clipBounds.width, rowBounds.y + rowBounds.height - 1 );
+						if ( showHorizontalLines )
+						{
+							g.drawLine( clipBounds.x, rowBounds.y + rowBounds.height - 1, clipBounds.x + clipBounds.width, rowBounds.y + rowBounds.height - 1 );
+						}
 						// Vertical line of last column
-						g.drawLine( clipBounds.x + clipBounds.width - 1, rowBounds.y, clipBounds.x + clipBounds.width - 1, rowBounds.y + rowBounds.height - 1 );
+						if ( showVerticalLines )
+						{
+							g.drawLine( clipBounds.x + clipBounds.width - 1, rowBounds.y, clipBounds.x + clipBounds.width - 1, rowBounds.y + rowBounds.height - 1 );
+						}
 					}
 				}
 			}
 		}
 	}
 
+
+	/**
+	 * Repaints the tree after a grid setting changed. Does nothing before the UI is installed.
+	 */
+	private void repaintTree()
+	{
+		if ( tree != null )
+		{
+			tree.repaint();
+		}
+	}
+
 }
